Every request builder in the API parameter class repeats the same setup: it creates a task, switches caching off, spells out a bare endpoint file name, and in three places adds the same two operator fields. The dish-change codes for adding and urging dishes exist only as the bare numbers 1 and 3, so callers and readers have to guess what they mean. The shared setup, endpoint names and those two codes should each be defined once, and callers should be able to refer to the codes by name. Every request sent to the server must stay exactly as it is today.

Each public builder in ApiParam follows the same pattern. It makes a new TaskInfo, sets cacheOpened to false, adds its parameters, and calls setRequestAction with new Urls(context).getUrl and a literal such as "login.ashx" or "mergerDesks.ashx". Eleven endpoint names are spread through the class as inline strings. Their spelling is inconsistent: "getCustomer.ashx", "urgesDish.ashx", "ChangeTable.ashx" and "mergerDesks.ashx" use mixed case, while the rest are lower case. Nothing puts them side by side, so a reader cannot see in one place which server operations the app uses, and one mistyped character in a literal only shows up when the server rejects the call.

The caching switch is repeated ten times. Only getMenuType explains it, with the comment "是否设置缓存 true false". The header says every builder turns caching off, but that is a convention copied into each method, not something the code enforces. Any new builder that forgets the line silently gets whatever TaskInfo defaults to.

orderDish, changeTable and mergeOrder each add realName and manager from Constants as a consecutive pair, in that order. reviseDish sends the same two keys, but from its operatorName and managerId arguments. Those are different sources, and I intend to keep them apart.

The clearest gap is in reviseDish. It branches on operateType == 1, which adds totalPrice, and operateType == 3, which switches to the urge endpoint and sends a different parameter set. Only comments say what 1 and 3 mean. A caller building a dish change has to pass one of those numbers with nothing in the API to name them.

My plan is to rework the class around a small set of named pieces. I will add a block of private static final String constants, one per endpoint, each holding exactly the text used today, case included. I will add two public static final int constants for the add-dish and urge-dish codes, set to 1 and 3, so OrderActivity and any future caller can use names instead of numbers. Three private helpers will carry the shared setup. newTask makes the TaskInfo and turns caching off. setAction wraps new Urls(context).getUrl(endpoint) and passes the result to setRequestAction. addCurrentOperator adds realName and manager from Constants. Every builder is then rewritten to use these. Their signatures stay the same, so every existing call compiles and produces the same task.

I considered making the endpoint constants public, or grouping them into an enum. Both would make the endpoint names part of the class's public surface. Nothing outside this class calls Urls with these names, so private constants are enough and commit the class to nothing new. The two operation codes are different: callers pass them in, so they have to be public. I keep them as plain int values rather than an enum because reviseDish takes an int and OrderActivity already passes an int. An enum would break that call or force an overload. I also do not define constants for codes other than 1 and 3. Whatever else OrderActivity passes goes to the menu change endpoint unchanged, and I have no basis in these lines for naming it.

I also considered one general operator helper that takes realName and managerId as arguments, so reviseDish could use it too. The types of Constants.realName and Constants.managerId are defined elsewhere. managerId is probably a String, since reviseDish takes managerId as a String, but I have not confirmed that. A helper with String parameters could fail to compile if it is not. So addCurrentOperator reads Constants directly, with exactly the two addParam calls it replaces, and reviseDish keeps its own two lines for its arguments.

Order matters. TaskInfo probably stores parameters in insertion order, and the form body may be built in that order, so I keep every addParam in its current sequence. The operator helper is called at the exact point where the realName and manager pair sits today. In orderDish that is after deskName and before timestamp. In changeTable it is after isDish. In mergeOrder it is after oldDeskNames. setAction stays the last step before return, as setRequestAction is today, so nothing about when the Urls object is built changes either.

Here is an example with reviseDish and operateType 3. Today it sends dish and deskName and points at getUrl("urgesDish.ashx"). Afterwards the same branch is taken because OPERATE_URGE_DISH is 3. It sends the same two parameters and setAction resolves URL_URGE_DISH, which is the same "urgesDish.ashx". With operateType 1, both versions add totalPrice first, then take the else branch. That branch sends orderId, menu, operation as "1", realName, manager, and orderCode when it is not null, against "menuchange.ashx".

A second example is getMenu with dtId 7. Before and after, the task has caching off, cacheKey "evsaria_7", a single cid parameter of 7, and the action from getUrl("getmenu.ashx"). For Login, the cacheKey keeps the literal text "userName" and the password is still hashed by MD5.getMD5. The existing comments explaining both stay where they are. I only add the missing @param context to its javadoc.

For edge cases: getOrderDetail still skips orderCode when it is null. orderDish still replaces a null info with a local default and sends all five fields. The isRefush flag in getMenuType and getMenu is still ignored, and the comment saying so stays true. The caching comment moves into newTask, where it now describes the one place caching is set. The class header claims the methods share only CACHE_KEY and the operator fields. After the rework they also share the helpers and constants, so I update that sentence. The claim that no call order is needed still holds.

reviseDish has no javadoc at all. I add one that says which operateType values the class names, that price only matters for the add code, and that deskName only matters for the urge code. All three follow directly from its branches.

A test should build each task through the public methods and compare the parameter names, values, order and resolved request action with what the current code produces. The key cases are reviseDish with 1, 3 and some other code, orderDish with a null info and with a filled one, and getOrderDetail with and without an orderCode. It should also check that OPERATE_ADD_DISH is 1 and OPERATE_URGE_DISH is 3, since the server depends on those exact numbers.

@@ -3,8 +3,10 @@
  * catalog and menu items, customer search, desks, order details, dish changes, placing an order,
  * changing a table and merging orders. Each static method creates a fresh TaskInfo, turns caching
  * off, adds named parameters, and sets the request action from Urls(context).getUrl with an
- * endpoint name. The methods share only the CACHE_KEY prefix and the operator fields in Constants,
- * which are read when each task is built. No call order is needed among them.
+ * endpoint name. The endpoint names, the dish change operation codes and the shared setup (a task
+ * with caching off, the current operator from Constants) are defined once below and used by every
+ * builder; the operator fields are read when each task is built. No call order is needed among
+ * them.
  */
 package com.evsaria.orderdishapp.api;
 
@@ -27,15 +29,43 @@
 	private static String CACHE_KEY = "evsaria_";
 
 	/**
+	 * Endpoint names handed to Urls.getUrl. They are kept exactly as the server spells them,
+	 * including the mixed case of some of them.
+	 */
+	private static final String URL_LOGIN = "login.ashx";
+	private static final String URL_MENU_CATALOG = "getmenucatalog.ashx";
+	private static final String URL_MENU = "getmenu.ashx";
+	private static final String URL_CUSTOMER = "getCustomer.ashx";
+	private static final String URL_DESKS = "getdesks.ashx";
+	private static final String URL_ORDER_DETAIL = "getorderdetail.ashx";
+	private static final String URL_MENU_CHANGE = "menuchange.ashx";
+	private static final String URL_URGE_DISH = "urgesDish.ashx";
+	private static final String URL_FOOD_ORDER = "foodorder.ashx";
+	private static final String URL_CHANGE_TABLE = "ChangeTable.ashx";
+	private static final String URL_MERGE_DESKS = "mergerDesks.ashx";
+
+	/**
+	 * 增加菜品: operateType for reviseDish that also sends the total price to the menu change
+	 * endpoint.
+	 */
+	public static final int OPERATE_ADD_DISH = 1;
+
+	/**
+	 * 催单: operateType for reviseDish that goes to the urge endpoint instead of the menu change
+	 * endpoint.
+	 */
+	public static final int OPERATE_URGE_DISH = 3;
+
+	/**
 	 * 登录
 	 * 
 	 * @param userName
 	 * @param pwd
+	 * @param context
 	 * @return
 	 */
 	public static TaskInfo Login(String userName, String pwd,Context context) {
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.cacheOpened = false;
+		TaskInfo taskinfo = newTask();
 		// The key uses the literal text "userName", not the userName argument, so every login
 		// builds the same key.
 		taskinfo.cacheKey = CACHE_KEY + "userName";
@@ -43,7 +73,7 @@
 		// The password is sent only as the hash from MD5.getMD5, never as the raw pwd.
 		taskinfo.addParam("loginPass", MD5.getMD5(pwd));
 		taskinfo.addParam("evsariaType", "2");
-		taskinfo.setRequestAction(new Urls(context).getUrl("login.ashx"));
+		setAction(taskinfo, context, URL_LOGIN);
 		return taskinfo;
 	}
 	
@@ -53,11 +83,9 @@
 	*/
 	public static TaskInfo getMenuType(boolean isRefush,Context context) {
 		// The isRefush flag is not read here or in getMenu; caching stays off either way.
-		TaskInfo taskinfo = new TaskInfo();
-		// 是否设置缓存 true false
-		taskinfo.cacheOpened = false;
+		TaskInfo taskinfo = newTask();
 		taskinfo.cacheKey = CACHE_KEY + "menuType";
-		taskinfo.setRequestAction(new Urls(context).getUrl("getmenucatalog.ashx"));
+		setAction(taskinfo, context, URL_MENU_CATALOG);
 		return taskinfo;
 	}
 	
@@ -66,12 +94,11 @@
 	* @return
 	*/
 	public static TaskInfo getMenu(int dtId, boolean isRefush,Context context) {
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.cacheOpened = false;
+		TaskInfo taskinfo = newTask();
 		// One key per catalog id; for example, dtId 7 gives "evsaria_7".
 		taskinfo.cacheKey = CACHE_KEY + dtId;
 		taskinfo.addParam("cid", dtId);
-		taskinfo.setRequestAction(new Urls(context).getUrl("getmenu.ashx"));
+		setAction(taskinfo, context, URL_MENU);
 		return taskinfo;
 	}
 	
@@ -80,17 +107,15 @@
 	* @return
 	*/
 	public static TaskInfo SearchCustomer(String searchkey,Context context) {
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.cacheOpened = false;
+		TaskInfo taskinfo = newTask();
 		taskinfo.addParam("key", searchkey);
-		taskinfo.setRequestAction(new Urls(context).getUrl("getCustomer.ashx"));
+		setAction(taskinfo, context, URL_CUSTOMER);
 		return taskinfo;
 	}
 	
 	public static  TaskInfo GetDesksInfo(Context context) {
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.cacheOpened = false;
-		taskinfo.setRequestAction(new Urls(context).getUrl("getdesks.ashx"));
+		TaskInfo taskinfo = newTask();
+		setAction(taskinfo, context, URL_DESKS);
 		return taskinfo;
 	}
 	
@@ -102,16 +127,28 @@
 	* @return
 	*/
 	public static TaskInfo getOrderDetail(Context context,int orderId,String orderCode) {
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.cacheOpened = false;
+		TaskInfo taskinfo = newTask();
 		taskinfo.addParam("orderId", orderId);
 		// The orderCode parameter is optional: a null value leaves it out of the request entirely.
 		if(orderCode != null)
 			taskinfo.addParam("orderCode", orderCode);
-		taskinfo.setRequestAction(new Urls(context).getUrl("getorderdetail.ashx"));
-		return taskinfo;
-	}
-	
+		setAction(taskinfo, context, URL_ORDER_DETAIL);
+		return taskinfo;
+	}
+	
+	/**
+	* 修改菜品
+	* @param context
+	* @param orderId  定单编号
+	* @param orderCode 定单标识, left out of the request when null
+	* @param dishArray 菜品的json数组
+	* @param price sent as totalPrice only for OPERATE_ADD_DISH
+	* @param operateType OPERATE_ADD_DISH, OPERATE_URGE_DISH or another code the server accepts
+	* @param deskName sent only for OPERATE_URGE_DISH
+	* @param operatorName
+	* @param managerId
+	* @return
+	*/
 	public static TaskInfo reviseDish(Context context,
 			int orderId,
 			String orderCode,
@@ -121,21 +158,20 @@
 			String deskName,
 			String operatorName,
 			String managerId) {
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.cacheOpened = false;
+		TaskInfo taskinfo = newTask();
 		// 1 增加菜品
-		if(operateType == 1 ) {
+		if(operateType == OPERATE_ADD_DISH) {
 			taskinfo.addParam("totalPrice",price);
 		}
 				
-		// Urging an order (type 3) goes to a different endpoint, and sends only the dish array and
-		// deskName; no orderId, orderCode or operator fields are sent.
-		if(operateType == 3) {
+		// Urging an order (OPERATE_URGE_DISH, 3) goes to a different endpoint, and sends only the
+		// dish array and deskName; no orderId, orderCode or operator fields are sent.
+		if(operateType == OPERATE_URGE_DISH) {
 			// 催单
 			taskinfo.addParam("dish", dishArray.toString());
 			taskinfo.addParam("deskName", deskName);
 			// 请求地址不一样
-			taskinfo.setRequestAction(new Urls(context).getUrl("urgesDish.ashx"));
+			setAction(taskinfo, context, URL_URGE_DISH);
 		} else {
 			// 其它
 			taskinfo.addParam("orderId", orderId);
@@ -148,7 +184,7 @@
 			if(orderCode != null)
 				taskinfo.addParam("orderCode", orderCode);
 	
-			taskinfo.setRequestAction(new Urls(context).getUrl("menuchange.ashx"));
+			setAction(taskinfo, context, URL_MENU_CHANGE);
 		}
 	
 		return taskinfo;
@@ -170,15 +206,13 @@
 			JSONArray dishArray,
 			String price, TableDishInfo info,int isMerge){
 		
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.cacheOpened = false;
+		TaskInfo taskinfo = newTask();
 		
 		taskinfo.addParam("deskId", deskId);
 		taskinfo.addParam("deskName", deskName);
 		// The operator's realName and managerId are taken from Constants as they stand when this
 		// task is built.
-		taskinfo.addParam("realName", Constants.realName);
-		taskinfo.addParam("manager", Constants.managerId);
+		addCurrentOperator(taskinfo);
 		// Milliseconds at build time, so two tasks built for the same order carry different
 		// timestamps.
 		taskinfo.addParam("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -206,7 +240,7 @@
 		taskinfo.addParam("mName", info.getmName());
 		taskinfo.addParam("tel", info.getTel());
 
-		taskinfo.setRequestAction(new Urls(context).getUrl("foodorder.ashx"));
+		setAction(taskinfo, context, URL_FOOD_ORDER);
 		return taskinfo;
 	
 	}
@@ -221,18 +255,16 @@
 			String newDeskId, // 新餐桌id
 			int orderId,      // 定单id
 			String orderCode) {// 定单标志作为服务参考
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.cacheOpened = false;
+		TaskInfo taskinfo = newTask();
 		// Only the new desk id is sent, under "newDids", and isDish is fixed to 0 for this
 		// request.
 		taskinfo.addParam("newDids",newDeskId);
 		taskinfo.addParam("orderId", orderId);
 		taskinfo.addParam("orderCode", orderCode);
 		taskinfo.addParam("isDish", 0);
-		taskinfo.addParam("realName", Constants.realName);
-		taskinfo.addParam("manager", Constants.managerId);
-		
-		taskinfo.setRequestAction(new Urls(context).getUrl("ChangeTable.ashx"));
+		addCurrentOperator(taskinfo);
+		
+		setAction(taskinfo, context, URL_CHANGE_TABLE);
 		
 		return taskinfo;
 	}
@@ -249,8 +281,7 @@
 	public static TaskInfo mergeOrder(Context context, String oldDeskId,
 			String oldDeskNames, String newDeskId, String newDeskNames,
 			String orderIds,String orderCodes) {
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.cacheOpened = false;
+		TaskInfo taskinfo = newTask();
 		// The ids and codes go out as the single strings the caller joined, and the new desk id
 		// and names go under the plural keys "deskIds" and "deskNames".
 		taskinfo.addParam("orderIds", orderIds);
@@ -258,10 +289,35 @@
 		taskinfo.addParam("deskIds", newDeskId);
 		taskinfo.addParam("deskNames", newDeskNames);
 		taskinfo.addParam("oldDeskNames", oldDeskNames);
+		addCurrentOperator(taskinfo);
+		setAction(taskinfo, context, URL_MERGE_DESKS);
+		return taskinfo;
+	}
+
+	/**
+	 * Creates an empty task with caching switched off, as every request here uses.
+	 */
+	private static TaskInfo newTask() {
+		TaskInfo taskinfo = new TaskInfo();
+		// 是否设置缓存 true false
+		taskinfo.cacheOpened = false;
+		return taskinfo;
+	}
+
+	/**
+	 * Points the task at the given endpoint through Urls(context).getUrl.
+	 */
+	private static void setAction(TaskInfo taskinfo, Context context, String endpoint) {
+		taskinfo.setRequestAction(new Urls(context).getUrl(endpoint));
+	}
+
+	/**
+	 * Adds realName and manager of the logged in operator, read from Constants at the moment the
+	 * task is built.
+	 */
+	private static void addCurrentOperator(TaskInfo taskinfo) {
 		taskinfo.addParam("realName", Constants.realName);
 		taskinfo.addParam("manager", Constants.managerId);
-		taskinfo.setRequestAction(new Urls(context).getUrl("mergerDesks.ashx"));
-		return taskinfo;
 	}
 
 
